Every rejected ICE restart request builds its error event by having the client parse a JSON text literal. A peer that keeps retrying restarts pays that parse each time. Build the same error payload more cheaply, with identical keys, text and event name.

When a restart request names a connection this side does not know, or asks with initiator "you" for a soft restart while this side is not the initiator, the handler rejects it. It logs, answers "reject" through answerIceRestart, and then emits "event_error". The payload for that event comes from this.rtcClient.NewJSONObject, which is handed a single-quoted JSON text such as "{'error_info': '_request_ice_restart: wrong event param'}". That helper probably wraps the JSONObject string constructor, so every rejection runs a tokenizer over a constant string just to get an object with one key. Rejections are the case most likely to repeat in bursts, because a peer whose request is refused will probably retry. Making that parse is wasted work on the signalling thread.

I want to build the object directly with new JSONObject() and a single put of "error_info". That gives the same content with no string scanning. I am not caching a shared JSONObject per message. The object goes to emit and on to listeners that might change it, so sharing one instance across events would be unsafe. A fresh small object per event is cheap. I am also leaving NewJSONObject alone, since other code in the client probably relies on it.

put can throw JSONException, but only for a null key or a non-finite number, and neither can happen here. Any such exception would land in the existing catch anyway. Both branches keep their order: Log.e first, then the reject answer, then the emit. The message texts stay character for character. Each errorInfo local lives in its own block, so the two do not clash. A test should check that the listener for "event_error" gets an object whose "error_info" is exactly the old text in both rejection branches.

For example, take a request with session_id "s1" from "u2" where getPC returns null. Today it emits the parsed result of the literal, which is {"error_info":"_request_ice_restart: wrong event param"}. Afterwards it emits the same key and value, built without parsing. A soft restart with initiator "you" on a non-initiator connection likewise still yields {"error_info":"_request_ice_restart: you are not initiator"}.

@@ -36,7 +36,11 @@
                 // An unknown connection is rejected back to the sender and also reported as an
                 // error.
                 this.rtcClient.answerIceRestart(from, sessionId, fromSig, "reject", this.rtcClient._defaultResCb);
-                this.rtcClient.emit("event_error", this.rtcClient.NewJSONObject("{\'error_info\': \'_request_ice_restart: wrong event param\'}"));
+                // The error payload is built field by field instead of parsing a JSON literal on
+                // every rejected request.
+                JSONObject errorInfo = new JSONObject();
+                errorInfo.put("error_info", "_request_ice_restart: wrong event param");
+                this.rtcClient.emit("event_error", errorInfo);
             } else if (initiator.equals("you")) {
                 if (optAction.equals("hard_restart")) {
                     // The accept is sent before the rebuild and before the new offer.
@@ -53,7 +57,9 @@
                     } else {
                         Log.e("RTCClient", "_request_ice_restart: you are not initiator");
                         this.rtcClient.answerIceRestart(from, sessionId, fromSig, "reject", this.rtcClient._defaultResCb);
-                        this.rtcClient.emit("event_error", this.rtcClient.NewJSONObject("{\'error_info\': \'_request_ice_restart: you are not initiator\'}"));
+                        JSONObject errorInfo = new JSONObject();
+                        errorInfo.put("error_info", "_request_ice_restart: you are not initiator");
+                        this.rtcClient.emit("event_error", errorInfo);
                     }
                 }
             } else {
